Calling connect on SimpleConnectStrategy again while an earlier attempt is still pending, or its connection is still open, leaves the earlier one running where cancel can no longer reach it. It can still succeed later, hold a second connection open and tell the listener about an address that is no longer the current one. The strategy should keep only one connection: once a newer attempt starts, the earlier attempt or its connection should end, and the listener should get no outcome from it afterwards. A call refused for an invalid address should leave the earlier attempt alone. Explicit cancel should behave as it does today.

The strategy has one field, connectFuture, for its current attempt, and connect overwrites it under the lock with whatever bootstrap.connect returns. Nothing looks at the value that was there before. If that earlier future is still pending, it goes on connecting. If it has already succeeded, its channel stays open. The header comment says that isConnecting, cancel and getActiveChannel all read that same future, so after the overwrite none of them knows about the earlier attempt.

That causes two problems. The first is a leak: cancel works only on connectFuture, so a replaced connection can no longer be ended through this object. The second is a false report. The callback added to each future captures its own address and listener and never asks whether its attempt still matters. A replaced attempt that completes late therefore reports as if it were the current one.

Take two calls on the same object, the first for port 9000 with beginAt at 1000 and the second for port 9001 with beginAt at 4000. Suppose the first connects at 5000 and the second at 5200. Under the present lines the listener gets notifySend for port 9000 with a period of 4000, while connectFuture already belongs to port 9001. It then gets a second notifySend for port 9001 with a period of 1200. Two channels are open, and cancel closes only the second.

With the new lines, the second call takes the earlier future out of the field, stores its own and stops the earlier one. The port 9000 attempt is cancelled at about 4000, and its callback finds that it is no longer current and returns. The listener hears one outcome, notifySend for port 9001 with a period of 1200, and one channel is open. If the first attempt had already connected by 4000, its earlier notifySend stands, but its channel is closed when the second attempt takes over.

The simplest alternative is to call cancel at the top of connect. I don't want that, because the earlier future would still be the current one when its cancellation completes. The callback sends cancellation to notifyReceive, so the listener could be told of a cancelled attempt just as the new one begins. Calling cancel that early would also end a good connection when the new call is then refused for an invalid address. Refusing a second connect while one is pending is no better, since the caller may be passing a new address and would never get it tried.

So the order matters: replace first, then stop. By the time the earlier future completes through cancellation, connectFuture points to the new attempt and the identity check in the callback fails. If bootstrap.connect throws, the field keeps its old value and the earlier attempt is untouched. The invalid-address branch returns before any of this, so it leaves the earlier attempt alone as well.

I stop the earlier attempt outside the synchronized block. Netty may run a future's callbacks directly on the calling thread when that thread is the channel's event loop, and closing a channel may run its handlers there too. Holding the lock through that is avoidable here. Each overwrite hands the previous future to exactly one caller, so two threads calling connect at once still stop every replaced attempt once. A thread whose attempt was replaced before it adds its callback simply finds a stale attempt there, and nothing is reported.

Stopping an attempt needs the same steps that cancel takes now: cancel the future if it isn't done, then close the channel even if the attempt has succeeded. The second step matters in the replacement case, because the earlier attempt can succeed between the isDone check and the cancel call. I move those steps into one private method used by both paths. An explicit cancel doesn't touch connectFuture, so its attempt is still current and the callback still reaches notifyReceive.

One narrow race remains. A callback can pass the check just before another thread replaces its attempt, and then still report. Closing that gap would mean calling the listener with the lock held, and a listener that waits on another thread could then deadlock. I accept the gap, because the replaced channel is closed in any case.

InkeConnection holds a SimpleConnectStrategy in its transport field by default, so repeated connects on one connection probably reach the same object, and dropping an old outcome doesn't leave some other listener waiting. What still has to be checked is how the channel handlers react when an established channel is closed by a replacement. They probably see it go inactive, and that shouldn't be taken as the new attempt failing.

Tests should pin down a second connect over a pending attempt: the first future is cancelled, the listener gets nothing from it, and the second outcome arrives once. Another should start with a connected first attempt and check that its channel closes. A third should make a second call with an invalid address and check that the first attempt survives. The last should call cancel on a single pending attempt and still expect notifyReceive.

@@ -1,7 +1,9 @@
 /*
  * Makes a single connection attempt to the address the listener supplies and reports its outcome
  * to that listener. connect stores the pending future in connectFuture under the object's lock,
- * replacing any earlier one. isConnecting, cancel and getActiveChannel all read that same future.
+ * replacing any earlier one. The replaced attempt is stopped, its connection included, and its
+ * outcome is no longer reported. isConnecting, cancel and getActiveChannel all read that same
+ * future.
  */
 package com.wellara.conn.core.connect;
 
@@ -22,7 +24,7 @@
  */
 public class SimpleConnectStrategy implements ConnectStrategy {
     /**
-     * 当前的连接尝试
+     * 当前的连接尝试，新的尝试会取代并终止之前的尝试
      */
     private ChannelFuture connectFuture;
 
@@ -44,12 +46,23 @@
             listener.onConnectFailed(new InkeConnException.InvalidConnAddressException("host invalid"), 0);
             return;
         }
-        ChannelFuture future;
+        final ChannelFuture previous;
+        final ChannelFuture future;
         synchronized (SimpleConnectStrategy.this) {
+            previous = connectFuture;
             // kept before the channel's handlers or the listener ask for the channel
             future = connectFuture = bootstrap.connect(address.host, address.port);
         }
+        if (previous != null) {
+            // Stopped only after it has been replaced, so that its cancellation is not reported,
+            // and outside the lock, since callbacks may run on this very thread.
+            stopAttempt(previous);
+        }
         future.addListener(complete -> {
+                    if (!isCurrent(future)) {
+                        // A later connect has taken over, and the listener hears only of that one.
+                        return;
+                    }
                     long period = Utils2.currentTimeMillis() - beginAt;
                     // Three outcomes map to three listener calls: success goes to notifySend,
                     // cancellation (as after cancel) to notifyReceive, and any other failure to
@@ -65,6 +78,13 @@
                 });
     }
 
+    /**
+     * 该尝试是否仍是当前的连接尝试
+     */
+    private synchronized boolean isCurrent(ChannelFuture attempt) {
+        return connectFuture == attempt;
+    }
+
     @Override
     public synchronized boolean isConnecting() {
         // A null future means connect has never started an attempt.
@@ -76,12 +96,8 @@
         if (connectFuture == null) {
             return;
         }
-        if (!connectFuture.isDone()) {
-            connectFuture.cancel(true);
-        }
-        // The channel is closed even when the attempt already succeeded, so cancel also ends an
-        // established connection.
-        Utils2.closeChannel(connectFuture, "SimpleConnectStrategy");
+        // The future stays current, so the listener is still told of the cancellation.
+        stopAttempt(connectFuture);
     }
 
     @Override
@@ -95,4 +111,16 @@
                     return null;
                 });
     }
+
+    /**
+     * 终止一次连接尝试，包括它已建立的连接
+     */
+    private static void stopAttempt(ChannelFuture attempt) {
+        if (!attempt.isDone()) {
+            attempt.cancel(true);
+        }
+        // The channel is closed even when the attempt already succeeded, so an established
+        // connection ends here too.
+        Utils2.closeChannel(attempt, "SimpleConnectStrategy");
+    }
 }
